The address tooltip on the home screen can vanish too early when it is shown again soon after an earlier showing. What is left of the first showing, either its countdown or a fade-out that is about to finish, still acts on the new one and hides it. Each new showing should stay up for its own full time. Dropping the tooltip at once should also end its countdown and any waiting hide. If a hide is requested while the tooltip is already fading, it should disappear when the restarted fade ends, not partway through. The floating banner should behave as before.

The address tooltip has two delayed ways of disappearing. One is the countdown that setToolTipTimer creates, which is given addressTooltipTimeout, 3200 milliseconds, as its run time. The other is the HideViewTask that setHidingAnimation posts to the view, due once the fade duration has passed. Both belong to one particular showing, but nothing ties them to it, so either can outlive that showing and act on the next one.

The countdown is the easier half to see. setToolTipTimer assigns a fresh timer to addressTooltipTimer without stopping the one already there. Once the field is overwritten, the old timer still runs but can no longer be reached through it. The posted task is worse off, because setHidingAnimation creates it inline in the postDelayed call and keeps no reference. Nothing can take it back, even if the tooltip is shown again a moment later.

Showing it twice in quick succession is quite possible. onResume attaches the address list observer each time, and an empty list with no changed address leads to initNonAddressToolTip. If the list replays its current value to a new observer, as its calls suggest, leaving the screen and returning within a few seconds is enough.

Take a tooltip shown at 0 ms and again at 2000 ms. Today the first countdown still finishes at 3200 ms, where it probably asks for the hide, so the second showing gets 1200 ms in place of 3200. With the old timer cancelled first, only the second one remains, and it finishes at about 5200 ms. For the fade, suppose setHidingAnimation runs with a duration of 300 at 0 ms and the tooltip is shown again at 100 ms. Today the task fires at 300 ms and hides the new showing after 200 ms. With the task called off, the tooltip stays until its own countdown ends at around 3300 ms.

So I want one step that ends whatever is left of the previous showing: cancel the timer if there is one, and remove the posted task if there is one. It belongs at the start of setToolTipTimer, before the new timer is assigned, because after the assignment the old timer is out of reach. The first showing has neither a timer nor a task, so both need null checks.

For the task to be removable, setHidingAnimation has to remember it. That method takes any view, so I record the task only when the view is the address tooltip. I considered returning the task and letting the caller store it, but that only works if every caller remembers to do so, and the method is public. Recording it inside keeps the signature and covers every route to a tooltip hide. I also considered a token passed into HideViewTask and checked when it runs, but that spreads the rule into another class when removeCallbacks already does the job.

Remembering one task raises the question of two hides in a row. Today a second call restarts the fade, yet the first task still fires on its original schedule and cuts the restarted fade off. If I only overwrote the field, that first task would become unreachable again, and a new showing could still be hidden by it. So the earlier task is removed before the new one is stored. The visible effect is that with a duration of 300 and a second hide at 200 ms, the tooltip goes away at about 500 ms, when the restarted fade ends, not at 300 ms.

The places that set the tooltip straight to View.GONE have the same loose end. They are the missing default address in initAddressToolTip, two branches of the observer in onResume, and the null list in showAddressToolTip. They hide the view but leave its timer and any posted task alive. The next showing would now clean those up, but it is more honest for an immediate dismissal to end the showing there and then. I route all four through one method that does the cleanup and then sets the view to gone, so the visibility result is the same as today.

I leave the floating banner alone. Its task is still created and posted with the same delay, and since only the tooltip view matches the new condition, nothing about a banner hide is recorded or removed. The Kotlin recommendation page casts its parent to HomeFragment, so I also keep every existing public method callable exactly as it is.

A test should drive the main looper's clock. It should show the tooltip twice, 2000 ms apart, and check that it is still visible after 3200 ms and starts to go around 5200 ms. A second case should start a hide, show the tooltip again before the duration is up, and check that it survives the original deadline. I would add a repeated hide, a dismissal before any showing, which must not fail on the missing timer, and a banner hide that still ends after its given duration.

@@ -88,6 +88,11 @@
 	 */
 	public final int floatingBannerTimeout = 5200;
 	public final int addressTooltipTimeout = 3200;
+	/**
+	 * The hide last posted for the address tooltip, or null when there is none to call off. It may
+	 * already have run, in which case removing it does nothing.
+	 */
+	public Runnable addressTooltipHideTask;
 	public ViewPager contentPager;
     public final ArrayList<Integer> tabOrder = new ArrayList<>(Arrays.asList(
             TAB_INDEX_RECOMMENDATION,
@@ -168,7 +173,7 @@
 			addressDescView.setText(R.string.simple_address_setting_toast_suggest_check);
 			setToolTipTimer().start();
 		} else
-			addressTooltipView.setVisibility(View.GONE);
+			dismissAddressToolTip();
 	}
 
 	public void initNonAddressToolTip() {
@@ -277,11 +282,11 @@
 		// address is pending; in every other case the tooltip is hidden.
 		AddressManager.INSTANCE.getAddressList().observe(this, data -> {
 			if (data == null)
-				addressTooltipView.setVisibility(View.GONE);
+				dismissAddressToolTip();
 			else if (AddressManager.INSTANCE.getChangedAddress().getValue() == null && data.isEmpty())
 				initNonAddressToolTip();
 			else
-				addressTooltipView.setVisibility(View.GONE);
+				dismissAddressToolTip();
 		});
 		// A resume always starts the banner hide, which the started-animation check limits to
 		// once.
@@ -303,14 +308,21 @@
 	/**
 	 * The timer must be non-null and is cancelled first, so it cannot fire a second hide after
 	 * this one. The view is only set to hidden by HideViewTask once the fade's duration has
-	 * passed.
+	 * passed. For the address tooltip that task is remembered, so a new showing can call it off.
 	 */
 	public void setHidingAnimation(View view, CountDownTimer timer, AlphaAnimation animation, int duration) {
 		timer.cancel();
 		animation.setDuration(duration);
 		view.startAnimation(animation);
 		// HideViewTask runs after the fade, posted to the view's message queue on the main thread.
-		view.postDelayed(new HideViewTask(this, view), duration);
+		Runnable hideTask = new HideViewTask(this, view);
+		if (view == addressTooltipView) {
+			// A repeated hide restarts the fade, so the earlier task must not cut it short.
+			if (addressTooltipHideTask != null)
+				view.removeCallbacks(addressTooltipHideTask);
+			addressTooltipHideTask = hideTask;
+		}
+		view.postDelayed(hideTask, duration);
 	}
 
 	public void setShowingAnimation(View view, int duration) {
@@ -327,7 +339,32 @@
 		return new TooltipCountDownTimer(this, limit, 100L, isAddressToolTip);
 	}
 
+	/**
+	 * Ends what is left of the tooltip's previous showing: its countdown and any hide that is
+	 * still waiting for a fade to finish. Does nothing when the tooltip was never shown.
+	 */
+	public void cancelAddressToolTipHide() {
+		if (addressTooltipTimer != null)
+			addressTooltipTimer.cancel();
+
+		if (addressTooltipHideTask != null) {
+			addressTooltipView.removeCallbacks(addressTooltipHideTask);
+			addressTooltipHideTask = null;
+		}
+	}
+
+	/**
+	 * Drops the tooltip at once, without a fade, together with its countdown.
+	 */
+	public void dismissAddressToolTip() {
+		cancelAddressToolTipHide();
+		addressTooltipView.setVisibility(View.GONE);
+	}
+
 	public CountDownTimer setToolTipTimer() {
+		// Must come before the field is replaced, or the old timer could no longer be reached and
+		// would hide the new showing early.
+		cancelAddressToolTipHide();
 		// The field is replaced before the view is shown, so a later hideAddressToolTip cancels
 		// this timer. The caller must start the returned timer.
 		addressTooltipTimer = setTimer(addressTooltipTimeout, true);
@@ -341,7 +378,7 @@
 		if (this.contentPager.getCurrentItem() == 0) {
 			ArrayList<AddressInfo> list = (ArrayList<AddressInfo>) AddressManager.INSTANCE.getAddressList().getValue();
 			
-			if (list == null) addressTooltipView.setVisibility(View.GONE);
+			if (list == null) dismissAddressToolTip();
 			else initAddressToolTip(list);
 		}
     }
